Pulling down on the fully expanded app bar enlarges the pager container, but its size does not reliably follow the finger. It jumps when the drag first has to expand the bar, when a touch catches the shrink halfway, or when fingers change. It can also stay enlarged after a tap or nested scroll interrupts the shrink.

Growth should continue from the size on screen, and the container should return to its base size once the interaction ends. A touch that does not start a pull should leave the shrink running. An uninterrupted single-finger pull should feel as it does today, and finishing an interrupted shrink should post no additional GameShowEvent.

The pull effect hangs on a single number, downY. A DOWN event records the raw Y there whatever state the bar is in, and every MOVE at offset 0 sizes the container from the distance to it. That is right only when the bar is already expanded, the container is at its base size and the same finger stays down. Outside that case the distance says nothing about the size on screen.

The simplest failure is a drag that begins with the bar partly collapsed. Say the offset is -300 and the finger goes down at raw Y 400. The first 300 pixels or so only expand the bar, and MOVE ignores them because the offset is not 0. The first MOVE at offset 0 then arrives at about 710, the distance is 310, and the rate goes straight to 1.31. The container leaps by almost a third in one frame, although the user has hardly pulled past the expanded position.

Clearing has a related hole. downY goes back to 0 only in the branch where dragDistance is positive, so a tap leaves its Y behind. The present comment in MOVE allows for gestures where no DOWN gets here, and such a gesture measures from that stale value. After a tap at 800, a pull whose first MOVE arrives at 1100 gets a distance of 300 straight away.

The interrupted shrink is worse, because it can end in a lasting wrong state. A DOWN cancels the animator, and cancelling a ValueAnimator leaves the value where it is, so the container keeps an intermediate size. If the finger lifts without moving, dragDistance is 0, the release branch does nothing, and nothing brings the container back. The nested scroll callbacks cancel in the same way, and stopping a nested scroll does not restart the shrink either.

I want an origin defined by the container and not by the touch: the raw Y at which the container would be at its base size. When a pull starts, I read the current height, convert it back to a pull distance and subtract that from the finger position. At rest the conversion gives 0, so the origin is simply the finger position. Since the origin is set at DOWN when the bar is expanded, an ordinary single-finger pull gets the same distance and the same rate as today.

Take a base height of 600 and a shrink caught at 660 by a finger at raw Y 900, which then moves down to 950. Today the distance is 50, the rate 1.05 and the height about 630, so the container shrinks while the finger pulls down. With the new origin, 660 over 600 stands for a pull of about 100, the origin is about 800, the distance becomes 150 and the height about 690. Growth carries on from what the user sees.

Zero also stops serving as the marker for an unset origin; a boolean does that job. It is cleared on every release, while the bar is away from offset 0, and when a pointer joins or leaves. The next MOVE at offset 0 then takes a new origin from the current size. In the collapsed-bar example, the MOVE at 710 becomes the origin with distance 0, and growth begins from there.

The pointer case matters because getRawY reports the first pointer in the event. When the first of two fingers lifts, the next MOVE can describe the other finger, perhaps hundreds of pixels away. I considered tracking a pointer id, but raw coordinates for an arbitrary pointer are only available on recent platform versions. Dropping the origin and taking it again on the next MOVE gives continuity without that call. Any overshoot beyond the 500 pixel limit is forgotten at that moment, which I accept.

Deriving the distance from the height, and not from the animator's progress, keeps the calculation independent of how BehaviorSizeUpdater interpolates, and it works when no animator has run. Heights are truncated to whole pixels, so the recovered distance can be slightly off, but at these sizes that is invisible. A height at or below the base counts as no pull, and so does a base that is not a positive pixel value, which avoids a meaningless ratio. The 500 and 1000 that shape the growth are now needed in both directions, so they become named constants.

For settling, release and the end of a nested scroll should share one shrink routine. At the end of a nested scroll it runs only if no pull is in progress, and without a pull it returns early if a shrink is already running or the container is not enlarged. An alternative is to call end() in the nested callbacks so the container snaps to its base size. That is shorter, but it swaps a stuck size for a visible jump, and continuity is the whole aim here. Resuming from the current size after the scroll keeps the motion smooth, at the cost of the container staying slightly enlarged while the scroll lasts.

It also matters who is allowed to cancel. A nested scroll that the superclass refuses probably brings no matching stop call, so cancelling for it could strand the container again. I therefore ask the superclass first and cancel only if it accepts. In the same way, a DOWN cancels only when the superclass handles it and the bar is expanded, since a declined DOWN may never be followed by an UP here. In those other cases the shrink simply finishes, and its event arrives at its normal end instead of at the touch.

GameShowEvent needs care because listeners elsewhere probably act on it. Today it is posted whenever the shrink of a released pull ends, cancelled or not, and I keep that. A shrink that only finishes an interrupted one posts nothing, because the cancelled one has already announced itself. The positive dragDistance test still decides whether a release counts as a pull, so the shrink routine takes that answer as a parameter.

Nothing outside this class should have to adapt. The behavior is created through its no-argument constructor, which stays as it is, and BehaviorSizeUpdater still receives the behavior with a start width and height. Those start values are fixed pixel sizes whenever the container is enlarged, because both MOVE and the shrink write them. To keep that true, the end of a nested scroll must not shrink the container while a pulled distance is waiting for its release; otherwise the release could read a width already restored to MATCH_PARENT.

Tests should pin down continuity first: with the bar initially collapsed, the first MOVE at offset 0 leaves the height at its base, and a caught shrink continues from the caught height. They should then check settling, with a DOWN and UP during a shrink, and an accepted nested scroll that starts and stops during one, both ending at the base size with a single event. A pointer change in mid-pull should leave the height unchanged on the next MOVE. Finally, a plain 200 pixel pull should still give 1.2, and a 700 pixel pull 1.5.

@@ -1,10 +1,11 @@
 /*
  * Extends the AppBarLayout behavior so that pulling down on a fully expanded app bar enlarges the
  * pager container, and releasing animates it back. onLayoutChild records the container and its
- * base size on first layout. handleTouchEvent scales the container during the drag and, on
- * release, starts a BehaviorSizeUpdater animation that posts a GameShowEvent when it ends. The
- * nested scroll callbacks cancel that animation, abort the superclass scroller during non-touch
- * scrolls, and apply downward scrolls to the app bar before the target.
+ * base size on first layout. handleTouchEvent scales the container during the drag, always going on
+ * from the size it has, and on release starts a BehaviorSizeUpdater animation that posts a
+ * GameShowEvent when it ends. The nested scroll callbacks cancel that animation and finish it once
+ * the scroll stops, abort the superclass scroller during non-touch scrolls, and apply downward
+ * scrolls to the app bar before the target.
  */
 package com.velbeno.gifshow.game.detail.view;
 
@@ -30,18 +31,37 @@
 public class GameDetailBehavior extends AppBarLayout.Behavior {
 
     /**
+     * Pull in pixels beyond which the container stops growing.
+     */
+    private static final float MAX_PULL_DISTANCE = 500;
+
+    /**
+     * Pull in pixels that would double the container if growth were not capped.
+     */
+    private static final float DOUBLE_SIZE_DISTANCE = 1000;
+
+    /**
      * The superclass OverScroller, read by reflection in resetScroller; it stays null if that read
      * fails, and its use is null-checked.
      */
     private OverScroller scroller;
 
     /**
-     * Raw Y of the drag origin; 0 means unset, and it is cleared after each release that animates.
-     */
-    private float downY;
+     * Raw Y at which the container would have its base size; valid only while pullOriginSet is true.
+     */
+    private float pullOriginY;
+
+    /**
+     * Cleared on release, while the app bar is not fully expanded, and when a finger joins or
+     * leaves; the next move on the expanded bar then takes a new origin.
+     */
+    private boolean pullOriginSet;
 
     private int screenWidth = UiUtils.getScreenHeight(GifshowApplication.getAppContext());
 
+    /**
+     * Distance pulled in the current gesture; above 0 means its release has to shrink the container.
+     */
     private float dragDistance;
 
     private ValueAnimator animator;
@@ -49,8 +69,8 @@
     private Runnable pendingRunnable;
 
     /**
-     * Set once in onLayoutChild, and touch handling assumes that has run; package-visible so
-     * BehaviorSizeUpdater can read them.
+     * Set once in onLayoutChild, and touch and nested scroll handling assume that has run;
+     * package-visible so BehaviorSizeUpdater can read them.
      */
     View pagerContainer;
 
@@ -65,15 +85,16 @@
     }
 
     /**
-     * A starting nested scroll cancels any shrink animation; the cancel still ends the animator,
-     * so its GameShowEvent is posted.
+     * An accepted nested scroll cancels any shrink animation; the cancel still ends the animator,
+     * so the GameShowEvent of a released pull is posted. onStopNestedScroll finishes the shrink.
      */
     @Override
     public final boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        if (animator != null) {
-            animator.cancel();
-        }
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        boolean accepted = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (accepted) {
+            cancelShrink();
+        }
+        return accepted;
     }
 
     @Override
@@ -85,9 +106,7 @@
                 scroller.abortAnimation();
             }
 
-            if (animator != null) {
-                animator.cancel();
-            }
+            cancelShrink();
             if (getTopAndBottomOffset() == 0) {
                 ViewCompat.stopNestedScroll(target, type);
             }
@@ -113,28 +132,39 @@
         // Drops any pending runnable and makes sure the scroller has been fetched for later
         // non-touch scrolls.
         resetScroller(abl);
+        // Finishes a shrink that the scroll interrupted, unless a pull now owns the container size.
+        if (!pullOriginSet && dragDistance <= 0) {
+            shrinkContainer(false);
+        }
     }
 
     private boolean handleTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
 
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getRawY();
-            if (animator != null) {
-                animator.cancel();
-            }
+            pullOriginSet = false;
+            dragDistance = 0;
+            boolean handled = super.onTouchEvent(parent, child, ev);
+            // Any other touch leaves a running shrink alone, as no release may follow here.
+            if (handled && getTopAndBottomOffset() == 0) {
+                startPull(ev);
+            }
+            return handled;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN || ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // getRawY reports the first pointer, which may be another finger from now on.
+            pullOriginSet = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // AppBar 完全展开时，随下拉距离放大容器
-            if (getTopAndBottomOffset() == 0) {
-                // downY is 0 after a release or when no DOWN reached here, so the first move
-                // becomes the origin.
-                if (downY == 0) {
-                    downY =  ev.getRawY();
+            if (getTopAndBottomOffset() != 0) {
+                // Movement that expands or collapses the bar must not count as pull.
+                pullOriginSet = false;
+            } else {
+                if (!pullOriginSet) {
+                    startPull(ev);
                 }
-                dragDistance = ev.getRawY() - downY;
-                dragDistance = Math.min(dragDistance, 500);
+                dragDistance = Math.min(ev.getRawY() - pullOriginY, MAX_PULL_DISTANCE);
                 // rate runs from 1 to 1.5: a 200 px pull gives 1.2, a 700 px pull is capped at 500
-                // for 1.5, and upward moves give 1.
-                float rate = Math.max(1, (dragDistance / 1000 + 1));
+                // for 1.5, and moves above the origin give 1.
+                float rate = Math.max(1, (dragDistance / DOUBLE_SIZE_DISTANCE + 1));
                 // Fixed pixel sizes replace any MATCH_PARENT width here; BehaviorSizeUpdater
                 // restores MATCH_PARENT when the shrink ends.
                 pagerContainer.getLayoutParams().height = (int) (containerHeight * rate);
@@ -145,28 +175,68 @@
             boolean result = super.onTouchEvent(parent, child, ev);
             resetScroller(child);
 
-            // Only a downward pull starts the 150 ms shrink from the current size; the drag state
-            // is reset first so the next gesture starts fresh.
-            if (dragDistance > 0) {
-                downY = 0;
-                dragDistance = 0;
-                int startWidth = pagerContainer.getLayoutParams().width;
-                int startHeight = pagerContainer.getLayoutParams().height;
-                ValueAnimator sizeAnimator = ValueAnimator.ofFloat(1, 0).setDuration(150);
-                sizeAnimator.addUpdateListener(new BehaviorSizeUpdater(this, startWidth, startHeight));
-                sizeAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        EventBus.getDefault().post(new GameShowEvent());
-                    }
-                });
-                animator = sizeAnimator;
-                sizeAnimator.start();
-            }
+            // The drag state is reset on every release so the next gesture starts fresh.
+            boolean pulled = dragDistance > 0;
+            pullOriginSet = false;
+            dragDistance = 0;
+            shrinkContainer(pulled);
             return result;
         }
 
         return super.onTouchEvent(parent, child, ev);
+    }
+
+    /**
+     * Places the pull origin so that the current finger position matches the current container size.
+     */
+    private void startPull(MotionEvent ev) {
+        cancelShrink();
+        pullOriginY = ev.getRawY() - getContainerPull();
+        pullOriginSet = true;
+    }
+
+    /**
+     * The pull distance that the container's current height stands for; 0 at its base size.
+     */
+    private float getContainerPull() {
+        int height = pagerContainer.getLayoutParams().height;
+        if (containerHeight <= 0 || height <= containerHeight) {
+            return 0;
+        }
+        float rate = (float) height / containerHeight;
+        return Math.min((rate - 1) * DOUBLE_SIZE_DISTANCE, MAX_PULL_DISTANCE);
+    }
+
+    private void cancelShrink() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Starts the 150 ms shrink from the current size. Only the release of a pull posts a
+     * GameShowEvent; finishing an interrupted shrink does not, as the cancel has posted it.
+     */
+    private void shrinkContainer(boolean pulled) {
+        boolean shrinking = animator != null && animator.isStarted();
+        if (!pulled && (shrinking || getContainerPull() == 0)) {
+            return;
+        }
+        cancelShrink();
+        int startWidth = pagerContainer.getLayoutParams().width;
+        int startHeight = pagerContainer.getLayoutParams().height;
+        ValueAnimator sizeAnimator = ValueAnimator.ofFloat(1, 0).setDuration(150);
+        sizeAnimator.addUpdateListener(new BehaviorSizeUpdater(this, startWidth, startHeight));
+        if (pulled) {
+            sizeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    EventBus.getDefault().post(new GameShowEvent());
+                }
+            });
+        }
+        animator = sizeAnimator;
+        sizeAnimator.start();
     }
 
     private void resetScroller(AppBarLayout abl) {
